A recipe download that does not finish leaves things behind. If anything throws on the way, or the coroutine is cancelled, the item never leaves the pending list, although the header comment promises that every path removes it. When both fetches fail, or the move into the cache directory fails, whatever was written at the target path stays in app storage, and the fallback fetch starts on top of the first one's partial file. However a download ends, the item should leave pending and no unmoved file should remain. Exceptions should still reach the caller, and successful downloads should behave as they do now.

The header comment says that every path ends by removing the item from the helper's shared pending list. The code keeps that promise only for the paths it spells out. There is one `helper.pending.remove(item)` in the branch for a failed download and another as the last statement of `download()`. Both are ordinary statements, so an exception from a fetch, from `FileCopier.move` or from any other call in between jumps past them, and the item stays in `pending`.

Cancellation has the same effect. According to the header, finished entries are persisted on the main dispatcher, so the coroutine probably suspends there. A cancelled coroutine gets its `CancellationException` at such a point and never reaches the last line.

The second leftover is the file. Both fetches receive the same target path, `KeyFormatter.format(recipeDir, fileName)`. When both report failure, the branch removes the item and returns without looking at that path. When `FileCopier.move` returns false, the code logs an event, removes the item and ends, and again the fetched file stays where it was. Nothing in these branches deletes it, so it takes up app storage until something else overwrites or removes it.

The shared path also matters between the two attempts. If the first fetch writes part of a file and then reports failure, the fallback starts with that partial file already at its target. Whether this does harm depends on how the fetch methods open the file, which still has to be checked. It matters most when the size is unknown, because the code then falls back to the length of the file at that path. Clearing the path before the second attempt removes the question cheaply.

For the pending list, the right tool is a `finally` block. I could add more `remove` calls in `catch` blocks, but each later early return or new call would need the same care. Wrapping the whole body in `try` would indent every line of a long function for no gain. Instead, `download()` becomes a short wrapper that calls a private `downloadEntry()` holding the existing body, and the `finally` in the wrapper does the clean-up. The two scattered `remove` calls can then go.

The wrapper also has to know which file to delete. The path is computed inside the body, so I keep it in a private field, `unmovedFile`, which is set just before the first fetch and cleared once the move returns true. A local variable would need a second `try` inside the body and the same re-indentation. The field is safe here because `RecipeCache` builds a new `DownloadCoroutine2` for each launch, so one instance serves one item.

Clearing the field after a successful move is deliberate. Deleting unconditionally in the `finally` would usually be harmless, since a moved file is no longer at the old path. But it would rest on `move` never leaving the source in place and on the two directories always differing. Once the move reports success, the clean-up leaves that path alone, so a successful download does not depend on either assumption.

The order inside the `finally` block matters. The file is deleted first and the item leaves `pending` second. The pending list probably keeps a second download of the same item from starting. If the item left the list first, a new download could start writing to the same path, and the late delete would then hit its file.

Take an item for which `fetchRecipe` runs first, writes 700 bytes and returns with `success` false, after which `fetchImage` also fails without writing anything. Today the item leaves `pending`, `download()` returns, and the 700-byte file stays in `recipeDir`. With the new lines the 700 bytes are deleted before `fetchImage` starts, `downloadEntry()` returns at the failure check, and the `finally` block calls `delete()` again. That call finds no file and returns false, which is harmless, and then the item is removed.

Now take the same start, but let `fetchImage` throw an `IOException`. Today the exception leaves `download()` at once, so the item is still in `pending` and the 700 bytes are still on disk. With the new lines the file is gone before the second fetch begins, the item is removed in the `finally` block, and the same `IOException` still leaves `download()`. I do not catch it, because swallowing it would hide a failure that the caller sees today. `RecipeCache` starts the work with a plain `launch` on `Dispatchers.Default`, so what an uncaught exception does there remains a matter for that side.

The signature of `download()` stays as it is, so both the launch in `RecipeCache` and the Java test that passes a continuation still compile. The fetches, the move and the delete now share a single `downloadedFilePath`, so the deleted file is certain to be the one that was fetched. A copy that is moved successfully but then fails the cache check stays in the cache directory as before. It is no longer an unmoved file, and deciding what to do with it is a separate question. The header comment needs to describe the wider guarantee.

Tests should pin down four endings. With both fetches failing, nothing should remain at the target path and the item should be out of `pending`. With a throwing fetch, the same should hold and the exception should arrive at the continuation. With a move that returns false, the source file should be gone. With a successful move, the cached file should remain and the entry should be recorded as it is now. A further case could check that the second fetch finds no file at its target after the first one has left a partial one.

@@ -2,7 +2,8 @@
  * Downloads one cloud recipe entry into app storage and, when the cached copy checks out, records
  * it as done. File names come from the Base64-encoded cache key. One of two fetch methods is
  * tried, with the other as fallback, and the file is then moved into the cache directory. Finished
- * entries are persisted as JSON on the main dispatcher, and every path ends by removing the item
+ * entries are persisted as JSON on the main dispatcher. However the download ends, also by an
+ * exception or a cancellation, a fetched file that was not moved is deleted and the item is removed
  * from the helper's shared pending list.
  */
 package download
@@ -23,7 +24,28 @@
 import java.io.File
 
 class DownloadCoroutine2(private val context: Context, private val item: CloudRecipeDownloadHelper.ConfigEntry, private val helper : CloudRecipeDownloadHelper) {
+    // The file the fetches write to. It is set before the first fetch and cleared once the move
+    // into the cache directory has succeeded, so while it is set the download is unfinished.
+    private var unmovedFile: File? = null
+
     suspend fun download() {
+        try {
+            downloadEntry()
+        } finally {
+            // Runs after early returns, exceptions and cancellation alike. The file goes first,
+            // because a new download of the item would write to the same path.
+            discardUnmovedFile()
+            helper.pending.remove(item)
+        }
+    }
+
+    // Deletes whatever an unfinished attempt left at the target path. There may be no file at all,
+    // so the result of delete is not checked.
+    private fun discardUnmovedFile() {
+        unmovedFile?.delete()
+    }
+
+    private suspend fun downloadEntry() {
         // Both recipeName and imageName below are built from this one fileName, so whichever fetch
         // succeeds writes to the same target path.
         val fileName = TextFormatter.format("", "", Base64Helper.encode(item.cacheKey()))
@@ -42,30 +64,35 @@
         }
 
         EventLogger.trackCloudRecipeDownload(context, Base64Helper.encode(item.cacheKey()).append(Strings.decode("", "")).toString())
+        // The fetches, the move and the clean-up all work on this one path.
+        val downloadedFilePath = KeyFormatter.format(recipeDir, fileName)
+        val downloadedFile = File(downloadedFilePath)
+        unmovedFile = downloadedFile
+
         // The setting only picks which fetch runs first. The other runs only if the first fails,
-        // so there are at most two network attempts.
+        // so there are at most two network attempts. A partial file from the first attempt is
+        // deleted before the second one starts.
         val downloadResult = if (AppSettings.isEnabled(context)) {
-            var res = CloudRecipeDownloadHelper.fetchRecipe(context, item.cacheKey(), recipeName, KeyFormatter.format(recipeDir, fileName), Strings.decode("", ""))
+            var res = CloudRecipeDownloadHelper.fetchRecipe(context, item.cacheKey(), recipeName, downloadedFilePath, Strings.decode("", ""))
             if (!res.success) {
-                res = CloudRecipeDownloadHelper.fetchImage(context, item.cacheKey(), imageName, KeyFormatter.format(recipeDir, fileName), Strings.decode("", ""))
+                discardUnmovedFile()
+                res = CloudRecipeDownloadHelper.fetchImage(context, item.cacheKey(), imageName, downloadedFilePath, Strings.decode("", ""))
             }
             res
         } else {
-            var res = CloudRecipeDownloadHelper.fetchImage(context, item.cacheKey(), imageName, KeyFormatter.format(recipeDir, fileName), Strings.decode("", ""))
+            var res = CloudRecipeDownloadHelper.fetchImage(context, item.cacheKey(), imageName, downloadedFilePath, Strings.decode("", ""))
             if (!res.success) {
-                res = CloudRecipeDownloadHelper.fetchRecipe(context, item.cacheKey(), recipeName, KeyFormatter.format(recipeDir, fileName), Strings.decode("", ""))
+                discardUnmovedFile()
+                res = CloudRecipeDownloadHelper.fetchRecipe(context, item.cacheKey(), recipeName, downloadedFilePath, Strings.decode("", ""))
             }
             res
         }
 
-        // A failed download leaves pending without being added to the id configs.
+        // A failed download ends here without being added to the id configs. The clean-up in
+        // download() takes the item out of pending.
         if (!downloadResult.success) {
-            helper.pending.remove(item)
             return
         }
-
-        val downloadedFilePath = KeyFormatter.format(recipeDir, fileName)
-        val downloadedFile = File(downloadedFilePath)
 
         // Fall back to the file length when the size is unknown
         try {
@@ -84,6 +111,9 @@
 
         // Copy into the cache directory
         val copySuccess = FileCopier.move(downloadedFile, File(cacheDirPath))
+        // After a successful move there is nothing left to clean up. A failed or throwing move
+        // keeps the field set, so the fetched file is deleted at the end.
+        if (copySuccess) unmovedFile = null
 
         // The move result decides which event is logged, but the entry is recorded only when the
         // cache check below also passes.
@@ -109,9 +139,5 @@
         } else {
             EventLogger.trackCloudRecipeDownload(context, Base64Helper.encode(item.cacheKey()).append(Strings.decode("", "")).toString())
         }
-
-        // Reached after a failed move or a failed cache check too, so the item always leaves
-        // pending even when it was never recorded.
-        helper.pending.remove(item)
     }
 }
